The shared request queue always builds its disk cache with the library's default size limit, so the app cannot give translation responses more room or squeeze them into less. I'd like a way to set the cache's byte limit before the queue is first used. When nothing is set, the queue should behave exactly as it does now.

QueueSupplier builds the one shared RequestQueue on first access. It wires a BasicNetwork over HurlStack and a DiskBasedCache rooted at the "volley" folder in the app cache directory, then starts the dispatchers. The cache is built with the single-argument DiskBasedCache(file) constructor, so its size limit is whatever Volley picks. Nothing outside the supplier can change that. A scanner app that translates a lot of text may want a larger cache, and a device short on storage may want a smaller one. Today the only way to get either is to change this code.

Volley already has a DiskBasedCache(File, int) constructor that takes a maximum size in bytes, so the supplier only needs a value to pass to it. The queue is lazy and is built exactly once. A constructor argument or a parameter on invoke() would not fit the zero-arity Lambda and Callback2 shape that CutItem.lazy expects. So I will keep the limit in a static volatile field on VolleyHolder and provide a static setter. The field is private so the setter can reject negative values. A value of 0 means "use the library default", which keeps today's behaviour for every existing caller. For example, MTranslateActivity casts VolleyHolder.requestQueue to Lazy and calls getValue(), and that must return the same kind of queue it gets now. The supplier reads the field once into a local, then picks between the two constructors.

Edge cases: the value is only read when the queue is first built. Setting it after the first getValue() has no effect, and the comment on the field has to say so. A negative argument throws IllegalArgumentException rather than quietly falling back to the default. I also need to update the comment above the cache folder so it mentions the cap. A test should check that an unset limit leads to the one-argument constructor, that a positive value reaches the cache as its maximum, and that a negative value is refused.

Here is how it plays out. With nothing configured, maxCacheSizeBytes stays 0, so the supplier calls new DiskBasedCache(file), exactly as it does today. After setMaxCacheSizeBytes(10485760) and before first use, the supplier calls new DiskBasedCache(file, 10485760), capping the cache at 10 MiB. Calling setMaxCacheSizeBytes(-1) throws before anything is stored.

@@ -31,6 +31,17 @@
     public static final VolleyHolder instance = new VolleyHolder();
     public static final LazyValue requestQueue = CutItem.lazy(QueueSupplier.instance);
 
+    // Upper bound for the on-disk response cache in bytes; 0 keeps the library default.
+    // Only read when the queue is first built, so set it before the first use of requestQueue.
+    private static volatile int maxCacheSizeBytes = 0;
+
+    public static void setMaxCacheSizeBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + bytes);
+        }
+        maxCacheSizeBytes = bytes;
+    }
+
     public static final class QueueSupplier extends Lambda implements Callback2 {
         public static final QueueSupplier instance = new QueueSupplier();
 
@@ -44,9 +55,11 @@
             // The app context must be set before this runs, or getCacheDir fails on null.
             Context context = ScannerApp.appContext2;
             BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
-            // Cached responses go under a "volley" folder in the app cache directory.
+            // Cached responses go under a "volley" folder in the app cache directory, capped at
+            // maxCacheSizeBytes when one was configured.
             File file = new File(context.getCacheDir(), "volley");
-            DiskBasedCache diskBasedCache = new DiskBasedCache(file);
+            int maxBytes = maxCacheSizeBytes;
+            DiskBasedCache diskBasedCache = maxBytes > 0 ? new DiskBasedCache(file, maxBytes) : new DiskBasedCache(file);
             RequestQueue requestQueue = new RequestQueue(diskBasedCache, basicNetwork);
             // Stop any running dispatchers before starting new ones
             CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
